The sign-in screen spells out its secret field and its sign-in button twice, once per login method, so a tweak to either can easily reach only one method. State each of them once, while both methods keep their present labels, order, enabled rules and sign-in calls.

The screen branches on whether the method is `LoginMethod.EMAIL_PASSWORD`, and each arm carries its own copy of two things. One is a field bound to `secret`, which differs only in its label. The other is a `sign_in` button enabled by `!loading`, which differs only in the controller call it makes. The real differences are the email field, that label, that call and the button for switching method. Everything else has to be kept in step by hand.

I name the condition `byPassword` and let it decide only those differences. The secret field and the sign-in button then appear once each. I considered a private helper holding the field and button pair, but it would need the label and the click action passed in from both arms, so the branching would stay and only move its arguments around. I keep `secret` as it is and still hand it to `ActionDispatcher` in the same way, because what that does with the holder would have to be checked before touching it.

Order matters here, since the composer probably tracks widgets by the sequence of calls. That sequence is the same as today: the email field for the password method only, then the secret field, the sign-in button and the switch button. The click action still reads `email.value` and `secret.value` at click time, and the method is still the one captured when the screen was drawn. The comment on `secret` speaks of two fields, so it has to describe one field with two labels instead.

With the password method, email "me" and secret "abc", clicking sign-in calls `signInWithPassword(server, "me", "abc", home)` both now and afterwards. With the other method and the same secret, it calls `signInWithApiKey(server, "abc", home)` in both cases, with no email field drawn. A test should pin the labels, their order and the controller call for each method, and that both buttons are disabled while loading.

@@ -37,8 +37,8 @@
         // which even an emptied field stays empty rather than falling back.
         val address = Effects.remember(composer) { StateHolder<String?>(null) }
         val email = Effects.remember(composer) { StateHolder("") }
-        // One holder backs both the password field and the API key field, so switching to email
-        // with the lower button keeps any typed text in the other field.
+        // Backs a single field labelled password or API key by method, so switching to email
+        // with the lower button keeps any typed text under the other label.
         val secret = Effects.remember(composer) { StateHolder<String?>("") }
         // Completion callback handed to both sign-in calls; it opens home with NavOptions built
         // from the sign-in route.
@@ -48,18 +48,18 @@
             // Recomputed after the field so both sign-in calls use the same rule: the edited
             // address if there is one, else the stored one.
             val server = address.value ?: settings?.address.orEmpty()
-            if (method == LoginMethod.EMAIL_PASSWORD) {
+            val byPassword = method == LoginMethod.EMAIL_PASSWORD
+            if (byPassword) {
                 field(composer, email.value, activity.getString(R.string.email)) { email.value = it }
-                field(composer, secret.value.orEmpty(), activity.getString(R.string.password)) { secret.value = it }
-                button(composer, activity.getString(R.string.sign_in), !loading) {
-                    controller.signInWithPassword(server, email.value, secret.value.orEmpty(), home)
-                }
+            }
+            field(composer, secret.value.orEmpty(), activity.getString(if (byPassword) R.string.password else R.string.api_key)) { secret.value = it }
+            button(composer, activity.getString(R.string.sign_in), !loading) {
+                if (byPassword) controller.signInWithPassword(server, email.value, secret.value.orEmpty(), home)
+                else controller.signInWithApiKey(server, secret.value.orEmpty(), home)
+            }
+            if (byPassword) {
                 button(composer, activity.getString(R.string.use_api_key), !loading, ActionDispatcher(controller, 16, secret))
             } else {
-                field(composer, secret.value.orEmpty(), activity.getString(R.string.api_key)) { secret.value = it }
-                button(composer, activity.getString(R.string.sign_in), !loading) {
-                    controller.signInWithApiKey(server, secret.value.orEmpty(), home)
-                }
                 button(composer, activity.getString(R.string.use_email), !loading) { controller.selectMethod(LoginMethod.EMAIL_PASSWORD) }
             }
             if (loading) Widgets.progress(composer, null)
